Region sizes for a multi-region state are applied wrongly whenever the "Size=" list does not match the number of regions. More entries than regions throw an ArrayIndexOutOfBoundsException while parsing. Fewer entries, or no body at all, overwrite the state's sizes with zeros. Sizes should be applied only when there is exactly one per region. Otherwise the state's existing sizes should stay untouched.

When an Element node names a state with more than one region, the factory sets `correct` and allocates `sizeofregions` right away, with one zeroed slot per region. The Elementbody branch then splits the value on ";" and writes every "Size=" match into the next slot, using `counter` as the index with no bound check. In `createObject`, `sizeofregions` is handed to `setSizeOfRegions` whenever it is non-null. That gives three faulty outcomes, and all of them come from trusting the body to match the region count.

Take a state with two regions. A body of "Size=120;Size=80;Size=40" writes slots 0 and 1, then writes index 2 and throws ArrayIndexOutOfBoundsException in the middle of parsing. A body of "Size=120" leaves the array as [120,0], and that array is applied as is. If the Element node never gets an Elementbody at all, the array allocated in the Element branch is still non-null. `createObject` then applies [0,0] and wipes out whatever sizes the state already had.

The fix is to stop treating the array allocated in the Element branch as the result. Instead, the Element branch records the number of regions in the existing `regioncount` field, which is declared but never assigned. The Elementbody branch fills a local array of that length. Parsed values are stored only while `counter` is below `regioncount`, but every "Size=" match is still counted. After the loop, the local array becomes `sizeofregions` only when the count equals `regioncount` exactly. I considered clamping the writes and keeping a partial array. That would still apply zeros for the missing regions and silently drop any extra sizes, which is no better than today. A mismatched list has no reliable mapping to regions, so ignoring it is the safer reading. `createObject` itself needs no change, because it already skips `setSizeOfRegions` when `sizeofregions` is null. Building the array locally also means a second Elementbody for the same element either replaces the first result whole or leaves it alone, instead of mixing into it.

Under the new lines, the two-region examples behave as follows. "Size=120;Size=80" still gives [120,80] and is applied. "Size=120;Size=80;Size=40" counts 3, which differs from 2, so nothing is applied and no exception is thrown. "Size=120" counts 1, so nothing is applied. An Element without a body leaves `sizeofregions` null, so the state's sizes stay as they were. The only change a caller notices is that states no longer get zeroed or partial size arrays and that parsing no longer throws. The field comment on `sizeofregions`, which says it is null only for states without several regions, has to say that an incomplete size list also leaves it null. `regioncount` gets a short comment describing what it now holds.

A test should cover a two-region state with exactly two sizes, with three sizes, with one size, and with no body. It should assert the applied array in the first case, and that `setSizeOfRegions` is never called in the other three. A state with a single region should still leave `correct` false, so its body is ignored as before.

@@ -8,7 +8,9 @@
 
     boolean correct=false;
     //rozmiary kolejnych regionow stanu, null jesli stan nie ma kilku regionow
+    //albo liczba podanych rozmiarow nie zgadza sie z liczba regionow
     int sizeofregions[]=null;
+    //liczba regionow stanu wskazanego przez idref (0 jesli nie ma kilku regionow)
     int regioncount=0;
     ObjectInnerTransition innertransition;
 
@@ -26,7 +28,7 @@
                 if ((stan.regions!=null)&&(stan.regions.size()>1)){
                     //Bedzie ustawione kolejne wartosci SIZEOF
                     correct=true;
-                    sizeofregions=new int[stan.regions.size()];
+                    regioncount=stan.regions.size();
                 }
             }
             //Sprawdzenie dla regionow
@@ -34,14 +36,22 @@
             // Entered only after an Element tag named such a state.
             String mainstr = ((XMINode) p).getAttribute("value");
             String strings[] = mainstr.split(";");
+            int sizes[]=new int[regioncount];
             int counter=0;
             for (String a : strings)
             {
                 // "Size=" parts fill slots in order, e.g. "Size=120;Size=80" gives [120,80].
                 if (a.matches("Size=(\\d+)")){
-                    sizeofregions[counter]=Integer.parseInt(a.substring(a.indexOf("=")+1));
+                    if (counter<regioncount) {
+                        sizes[counter]=Integer.parseInt(a.substring(a.indexOf("=")+1));
+                    }
                     counter++;
                 }
+            }
+            // Sizes are kept only when there is exactly one per region;
+            // otherwise the state keeps the sizes it already has.
+            if (counter==regioncount) {
+                sizeofregions=sizes;
             }
             //Sprawdzenie dla wewnetrznych tranzycji
         } else if ("InnerTransition".compareToIgnoreCase(role) == 0 ) {
